The module lambda's invoke entry point only casts its argument blindly. A wrong argument fails with a bare ClassCastException, and null slips past the cast and fails later inside defineModule. Both cases should fail at once with a clear message naming what was received.

Today invoke hands its Object argument straight to defineModule through a cast to Module. The comment above that line admits a non-Module argument throws a ClassCastException. That message comes from the runtime and says nothing about this module lambda. A null argument is worse. The cast lets it through, and it is only rejected by Intrinsics.checkNotNullParameter inside defineModule. So the two kinds of bad input fail in different places with different exception types. Neither message tells the caller that the lambda expects a Module.

I want one check at the entry point that accepts only a real Module and rejects everything else with an IllegalArgumentException. The message should name the type that actually arrived, or "null". I could wrap the cast in a try/catch and rethrow. An instanceof test is plainer, though, and it also covers null, because instanceof is false for null. I put the check in a small private static helper so invoke stays a single line. defineModule is public and keeps its own checkNotNullParameter for direct callers. I leave it alone, so callers who pass a Module directly see no difference.

Callers will notice two things. A wrong type now raises IllegalArgumentException instead of ClassCastException. Null passed through invoke is now rejected before defineModule runs. A valid Module takes exactly the same path as before and still returns Unit.INSTANCE. The comment on invoke describes the old ClassCastException, so it has to be corrected. A test should pin down three cases: a Module still registers the three entries, a String raises IllegalArgumentException naming java.lang.String, and null raises IllegalArgumentException mentioning null.

For example, invoke("x") today throws a ClassCastException from the cast. With the check it throws IllegalArgumentException with the message "CoreServicesModule2 expects a Module but received java.lang.String". invoke(null) today passes the cast and is stopped by checkNotNullParameter. With the check it ends in "received null" before any entry is indexed.

@@ -41,9 +41,10 @@
 
     @Override
     public Object invoke(Object module) {
-        // The cast throws ClassCastException if the argument is not a Module. Unit.INSTANCE is
-        // returned because the Kotlin function type expects a result.
-        defineModule((Module) module);
+        // An argument that is not a Module, including null, is rejected with an
+        // IllegalArgumentException naming what was received. Unit.INSTANCE is returned because the
+        // Kotlin function type expects a result.
+        defineModule(requireModule(module));
         return Unit.INSTANCE;
     }
 
@@ -90,4 +91,13 @@
         $this$module.indexPrimaryType(factoryInstanceFactory);
         new Pair($this$module, factoryInstanceFactory);
     }
+
+    private static Module requireModule(Object module) {
+        if (module instanceof Module) {
+            return (Module) module;
+        }
+        // instanceof is false for null too, so null ends up here and is reported by name.
+        String actual = module == null ? "null" : module.getClass().getName();
+        throw new IllegalArgumentException("CoreServicesModule2 expects a Module but received " + actual);
+    }
 }
